The taxi stand list cannot take in fresh stands. The full set it filters from is fixed when the adapter is built, so when the stands are downloaded again the screen has to build a whole new adapter, and the rows jump back to every stand while the search box still holds text. If the rows were swapped in any other way, the next keystroke would bring the old stands back. The adapter should accept a new set of stands at any time and keep showing only those that match the current search. A search already running must not undo the swap.

The adapter keeps two lists today. The one handed to the superclass backs the rows, and allStands is a private, final copy that every filter pass starts from. The final copy is what lets a shorter search bring back stands that a longer one hid. It is also the weakness: nothing can replace allStands after the constructor runs. The only way to show downloaded stands is to build a new adapter, which the fragment does in its loading callback. A new adapter starts with every stand showing and knows nothing of the text the user has already typed.

Two quieter failures follow from the same design. A caller might call clear() and addAll() on the adapter to refresh it. The rows would change, but the next filter pass would read the old allStands and put the old stands back. A caller who builds a new adapter instead gets the right stands but loses the filter. Neither path keeps the stands and the search in step.

So the adapter needs a way to take a whole new set of stands and re-apply the last search to it. The natural home is a public method next to the constructor. It copies the given list, as the constructor does, so the caller's list and the adapter's state stay separate. The copy becomes the new allStands. Because of that, allStands can no longer be final, and it needs guarding. performFiltering runs on the filter's worker thread, and the replacement happens on the main thread. I add a private lock object. The worker takes a reference to allStands under that lock once, at the start of its pass, and works only from that reference. The lists are never changed after they are built, only replaced, so holding the reference is enough. publishResults runs on the main thread, the same thread that replaces the list, so it can read the field directly.

Re-applying the search needs the search text. I keep the constraint from the last publishResults in a field, lastConstraint, and it starts as null. The matching code inside performFiltering moves into a private static select that takes a source list and a constraint. select keeps the present rules exactly: null or blank text becomes "" and keeps every stand, the text is trimmed and lowercased in English, and a stand is kept if either its description or its location code contains the text. The replacement method can then run select on the new list with lastConstraint straight away on the main thread. The rows change the moment the stands arrive, and no queued filter request has to finish first.

I could have had the replacement method simply call getFilter().filter(lastConstraint) and let the worker do it. The Filter class probably drops a request that is still pending when a newer one arrives. If the user has just typed a letter and that request has not started, a refilter carrying the older lastConstraint would replace it, and the letter would be lost. Filtering at once on the main thread avoids that. Any pending request from the user then runs later against the new allStands and publishes with the user's newest text.

There is one remaining race. A pass may already be running on the old list when the stands are replaced. It finishes later and publishes rows drawn from stands that no longer exist, and that would undo the swap. To catch it, performFiltering returns a small private Selection holding both the source list it read and the list it kept, and FilterResults.values carries it. In publishResults, if selection.source is no longer the same object as allStands, the kept list is stale. I run select again on the current allStands with that result's own constraint, which is the text that pass was started with. The identity comparison is the right test, because every replacement is a fresh copy. The cast to Selection is now a checked one, so the unchecked suppression goes.

The clear, addAll and notify sequence in publishResults moves into a private show method, because both the replacement path and publishResults need it. setNotifyOnChange(false) still stops clear() and addAll() from refreshing the list, and notifyDataSetChanged() still tells the list view once. The head comment says allStands stays whole. The constructor comment says filtering never changes the copy. I reword all of these to say that filtering still leaves allStands alone but the new method may replace it.

An example makes this concrete. Take stand A, "Orchard Road" with code "A01", and stand B, "Marina Bay" with code "B02". The user types " Orchard ", and the rows show A alone. Then fresh data arrives with A, B and C, where C is "Orchard Gateway" with code "C03". Today the fragment builds a new adapter and all three rows appear under a box that still reads " Orchard ". If the caller refreshed the rows through clear() and addAll() instead, typing one more letter would filter the old A and B. After the change, passing A, B and C shows A and C at once, because select lowercases the kept " Orchard " to "orchard" and both descriptions contain it. Suppose a pass for "orchard g" was still running on the old A and B when the data came. Its result of no rows is stale, so publishResults selects again from A, B and C and shows C.

Several edge cases hold. Before any search has published, lastConstraint is null, so the replacement shows every new stand, just as a new adapter would. Passing an empty list shows no rows, and the next search still reads that empty list. Passing null fails in the ArrayList copy, as the constructor already does. The constructor, getView and the row layout do not change, so the fragment's existing construction call compiles and behaves as before.

A test should pin down several things. Replacing the stands after a search shows only the matching new stands, with no further filter call. A later, shorter search draws on the new stands and never the old ones. A blank search after a replacement shows every new stand. A result whose source list has been replaced is worked out again from the current stands with that result's text. The description and location-code matching, including the trimming and the English lowercasing, should give the same rows as before for a fixed list.

@@ -2,7 +2,9 @@
  * Keeps two copies of the stands it is given: one backs the rows shown now, and allStands stays
  * whole so each filter pass starts again from every stand. getView draws rows from the shown copy.
  * Filtering builds a new list in performFiltering, and publishResults swaps it into the shown
- * copy.
+ * copy. setStands replaces allStands with fresh stands and shows them under the last filter text;
+ * a filter result built from stands that were replaced meanwhile is worked out again before it is
+ * shown.
  */
 package sg.gov.lanvanix.mytransport.adapter;
 
@@ -23,22 +25,41 @@
 /**
  * Lists taxi stands, each row showing the stand's description over its location code in the given
  * row layout (android:id/text1 and text2). Its filter keeps the stands whose description or
- * location code contains the typed text, ignoring case; blank text shows every stand again.
+ * location code contains the typed text, ignoring case; blank text shows every stand again. New
+ * stands can be given at any time, and the current search is kept on them.
  */
 public class TaxiStandAdapter extends ArrayAdapter<TaxiStand> {
 
-    private final List<TaxiStand> allStands;
+    // Guards allStands, which setStands replaces on the main thread while performFiltering may be
+    // reading it on the filter's worker thread.
+    private final Object lock = new Object();
+    private List<TaxiStand> allStands;
     private final int rowLayout;
     private Filter filter;
+    // The text behind the rows shown now, applied again when the stands are replaced.
+    private CharSequence lastConstraint;
 
     public TaxiStandAdapter(Context context, int rowLayout, List<TaxiStand> stands) {
         // This copy is the one clear() and addAll() change while filtering, so it must not be the
         // same list as allStands.
         super(context, rowLayout, new ArrayList<TaxiStand>(stands));
-        // Later filtering never changes this copy, so a shorter search can bring back stands that
-        // a longer one hid.
+        // Filtering never changes this copy, and only setStands replaces it, so a shorter search
+        // can bring back stands that a longer one hid.
         this.allStands = new ArrayList<TaxiStand>(stands);
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Replaces every stand, for example after they are downloaded again, and shows at once the new
+     * stands that match the text last given to the filter. A search still running on the old
+     * stands is applied to the new ones when it finishes. Call it on the main thread.
+     */
+    public void setStands(List<TaxiStand> stands) {
+        List<TaxiStand> copy = new ArrayList<TaxiStand>(stands);
+        synchronized (lock) {
+            allStands = copy;
+        }
+        show(select(copy, lastConstraint));
     }
 
     @Override
@@ -62,38 +83,69 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Null and blank text both become "", which keeps every stand. For example, "
-                    // Orchard " becomes "orchard".
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-                    List<TaxiStand> kept = new ArrayList<TaxiStand>();
-                    for (TaxiStand stand : allStands) {
-                        // A match on either field is enough, and a stand matching both is added
-                        // only once.
-                        if (text.length() == 0 || contains(stand.getDescription(), text) || contains(stand.getLocationCode(), text)) {
-                            kept.add(stand);
-                        }
+                    // The stands are taken under the lock, since setStands may be replacing them on
+                    // the main thread. The list taken is never changed afterwards.
+                    List<TaxiStand> source;
+                    synchronized (lock) {
+                        source = allStands;
                     }
+                    Selection selection = new Selection(source, select(source, constraint));
                     FilterResults results = new FilterResults();
-                    results.values = kept;
-                    results.count = kept.size();
+                    results.values = selection;
+                    results.count = selection.kept.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // This stops clear() and addAll() from each refreshing the list, so the list
-                    // view is told of the change once, below.
-                    setNotifyOnChange(false);
-                    clear();
-                    // The values are always the List that performFiltering built, so this cast
-                    // holds.
-                    addAll((List<TaxiStand>) results.values);
-                    notifyDataSetChanged();
+                    // The values are always the Selection that performFiltering built.
+                    Selection selection = (Selection) results.values;
+                    List<TaxiStand> kept = selection.kept;
+                    // If setStands replaced the stands while this search ran, the result is worked
+                    // out again from the new ones, so neither the text nor the new stands are lost.
+                    if (selection.source != allStands) {
+                        kept = select(allStands, constraint);
+                    }
+                    lastConstraint = constraint;
+                    show(kept);
                 }
             };
         }
         return filter;
+    }
+
+    private static List<TaxiStand> select(List<TaxiStand> from, CharSequence constraint) {
+        // Null and blank text both become "", which keeps every stand. For example, " Orchard "
+        // becomes "orchard".
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        List<TaxiStand> kept = new ArrayList<TaxiStand>();
+        for (TaxiStand stand : from) {
+            // A match on either field is enough, and a stand matching both is added only once.
+            if (text.length() == 0 || contains(stand.getDescription(), text) || contains(stand.getLocationCode(), text)) {
+                kept.add(stand);
+            }
+        }
+        return kept;
+    }
+
+    private void show(List<TaxiStand> stands) {
+        // This stops clear() and addAll() from each refreshing the list, so the list view is told
+        // of the change once, below.
+        setNotifyOnChange(false);
+        clear();
+        addAll(stands);
+        notifyDataSetChanged();
+    }
+
+    // What one filter pass kept, together with the stands it read them from.
+    private static final class Selection {
+        final List<TaxiStand> source;
+        final List<TaxiStand> kept;
+
+        Selection(List<TaxiStand> source, List<TaxiStand> kept) {
+            this.source = source;
+            this.kept = kept;
+        }
     }
 
     private static boolean contains(String value, String text) {
